The test for HttpsURL.getContent only ever fetches a few bytes of ASCII text that the server sends with a fixed Content-Length. Nothing checks that a body sent in chunked transfer coding, longer than any single read and containing bytes that are not valid text, comes back complete and unchanged. The only 404 check is over plain HTTP, so the same check over HTTPS is also missing. Please extend the test so that both servers can serve such a body and both schemes are checked for it and for a missing resource.

The test starts two servers on the loopback address, one HTTP and one HTTPS, with the same handler on "/". That handler builds its body as "hello " followed by the request URI. It answers 404 when the path is "/missing" and 200 otherwise, and it always passes body.length to sendResponseHeaders, so every response has a fixed Content-Length. For "/a/b.txt?x=1" the body is "hello /a/b.txt?x=1", which is 18 bytes with Content-Length 18. Every response is therefore a few dozen ASCII bytes and arrives in one piece.

This leaves a real gap in what HttpsURL.getContent is shown to handle. A method that returns a byte array has to read a stream to its end and gather what it reads. The usual faults in that loop are keeping only the last buffer, writing a whole buffer when only part of it was filled, stopping at the first short read, and decoding the bytes as text along the way. A short ASCII body with a known length hides all of these. Chunked responses also take a different path through the URL connection than fixed-length ones, and nothing here exercises that path.

The 404 case has the same one-sidedness. Only plain HTTP is checked for raising an IOException on a missing resource. The HTTPS path probably goes through its own connection class, and whether it turns an error status into an exception in the same way should be checked and not assumed.

I want one more route that both servers serve, "/big". Its body is long and binary, and it is sent with chunked transfer coding. In the JDK HTTP server, a response length of 0 passed to sendResponseHeaders means an unknown length and chunked coding, and -1 would mean no body at all. So for "/big" I pass 0 as the length, and for every other path I keep passing body.length. That way the existing responses do not change at all: "hello /secure" keeps its Content-Length, and "/missing" still gets the hello text with status 404.

For the body itself I use a static helper in the test class that fills 200000 bytes with i % 251. The values 0 to 250 repeat with a period of 251. That is prime, so it does not divide the usual buffer sizes like 1024, 4096 or 8192. If a block is dropped, repeated, or shifted by a partial-read mistake, some byte lands in a place where it does not match. Many of these bytes are also not valid UTF-8, so any decoding into a String and back would change them. Because the handler and the assertion both call the same helper, there is only one definition of the expected bytes, and the comparison uses assertArrayEquals, which is already available through the static import of org.junit.Assert.*. The handler runs in a lambda, and a static method of the enclosing class can be called from there without any change to imports.

A single random array or a file read from disk would also have worked. But a deterministic pattern makes a failure reproducible, and assertArrayEquals reports the first index where the arrays differ, which tells me right away where the problem starts. Making the body depend on the request URI, like the hello text does, would have tied it to the query string and made it short again, and that defeats the point.

Here is an example. Today a request for "/big" gets status 200 and the 10 bytes of "hello /big", with Content-Length 10. Under the new handler it gets status 200 and no Content-Length, followed by chunks that add up to 200000 bytes. The byte at index 250 is (byte) 250, the byte at index 251 is 0, and the last byte at index 199999 is 199999 % 251, which is 203. A request for "/a/b.txt?x=1" still gets the same 18 bytes as before, because getPath() gives "/a/b.txt", which is neither "/big" nor "/missing".

In the handler I read the path into a local variable once, because it is now compared twice, and I keep the existing comment about the length and the 404 status. Next to it I add a comment saying that a length of 0 selects chunked coding for "/big". Otherwise a later reader might take the 0 for a mistake and "fix" it to body.length, and the chunked case would quietly disappear.

The new assertions go right after the existing successful fetches. The HTTP one uses the same URL construction as the first assertion, and the HTTPS one uses the port variable that is already read for the "/secure" request. A 404 check for HTTPS follows the existing HTTP one. Its failure message names HTTPS, so a failure shows which scheme broke. It requests localhost and not 127.0.0.1, so the exception can only come from the status and not from the host name check that the case above it already tests.

None of the existing checks are loosened or taken out. The hello bodies, the host-name mismatch on 127.0.0.1, and the plain HTTP 404 all stay exactly as they are. Both servers are still stopped in the finally block, which now also covers the new requests.

The file's header comment says that both servers echo the request URI and answer 404 for /missing. That would become incomplete, so it should also mention the chunked binary body for "/big". I also extend the class javadoc with one sentence saying that bodies must come back whole, which keeps the stated purpose of the test in line with what it checks.

What the test should pin down after this is the following. Over both schemes, the array returned for "/big" is equal in length and content to the helper's 200000 bytes. Over both schemes, "/missing" raises an IOException and does not return the hello text. The earlier results for "/a/b.txt?x=1" and "/secure" stay unchanged. If getContent has a buffer-handling or chunked-decoding fault, it shows up as an array mismatch at a specific index instead of passing unnoticed.

@@ -3,7 +3,7 @@
  * address at free ports. keytool makes a fresh RSA key and a self-signed certificate for localhost
  * in a PKCS12 store. The certificate is written as PEM and named by OASSLCACertFile, while the
  * HTTPS server presents the same key. Both servers echo the request URI, answer 404 for /missing,
- * and are stopped in finally.
+ * send a long binary body for /big with chunked transfer coding, and are stopped in finally.
  */
 package oracle.xdo.common.security.https;
 
@@ -30,6 +30,7 @@
 /**
  * GET over http and https from servers on this machine; the https server's self-signed
  * certificate (made by keytool, for the name localhost) is the trusted CA given by OASSLCACertFile.
+ * Bodies must come back whole and unchanged, also when sent in chunks and longer than one read.
  */
 public class HttpsURLTest
 {
@@ -68,9 +69,11 @@
     for (HttpServer s : new HttpServer[] { http, https })
     {
       s.createContext("/", ex -> {
-        byte[] body = ("hello " + ex.getRequestURI()).getBytes("UTF-8");
+        String path = ex.getRequestURI().getPath();
+        byte[] body = path.equals("/big") ? bigBody() : ("hello " + ex.getRequestURI()).getBytes("UTF-8");
         // The length sent is the body's byte count; /missing gets the same body with status 404.
-        ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+        // For /big the length 0 makes the server use chunked transfer coding instead.
+        ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/big") ? 0 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
           out.write(body);
         }
@@ -81,8 +84,11 @@
     {
       assertEquals("hello /a/b.txt?x=1",
                    new String(HttpsURL.getContent("http://localhost:" + http.getAddress().getPort() + "/a/b.txt?x=1"), "UTF-8"));
+      // chunked, binary and far longer than one read; compared byte for byte
+      assertArrayEquals(bigBody(), HttpsURL.getContent("http://localhost:" + http.getAddress().getPort() + "/big"));
       int port = https.getAddress().getPort();
       assertEquals("hello /secure", new String(HttpsURL.getContent("https://localhost:" + port + "/secure"), "UTF-8"));
+      assertArrayEquals(bigBody(), HttpsURL.getContent("https://localhost:" + port + "/big"));
       // the certificate names localhost, not 127.0.0.1
       try {
         HttpsURL.getContent("https://127.0.0.1:" + port + "/secure");
@@ -95,6 +101,12 @@
         fail("404 not reported");
       } catch (IOException expected) {
       }
+      try {
+        // The same over https, with the name the certificate holds, so only the status can fail.
+        HttpsURL.getContent("https://localhost:" + port + "/missing");
+        fail("404 over https not reported");
+      } catch (IOException expected) {
+      }
     }
     finally
     {
@@ -102,4 +114,16 @@
       https.stop(0);
     }
   }
+
+  /**
+   * 200000 bytes running through the values 0 to 250 again and again. The period 251 divides no
+   * usual buffer size, so a lost, repeated or shifted block shows up as a mismatch.
+   */
+  private static byte[] bigBody()
+  {
+    byte[] b = new byte[200000];
+    for (int i = 0; i < b.length; i++)
+      b[i] = (byte) (i % 251);
+    return b;
+  }
 }
